Whether this layout forces onLoad can only come from its style binding today. Code that builds or hosts the view has no way to switch that behaviour for one instance. It cannot make a view reload on every refresh, or make it go back to asking the engine for REFRESH_VIEW, without changing the binding data.

Please add a per-view setting that hosting code can set to force onLoad on or off. Clearing it should hand the decision back to the style binding. All the places that depend on force-onload must follow the same effective value, so the view's loading, refresh and success handling stay consistent.

The layout asks `getStyleManager().getForceOnLoad()` in three places. In `onLoad` it clears `super.isExecuteOnload` before delegating. In `refresh` it decides whether to run `onLoad` again after `super.refresh()`. In `onSuccess` it decides, negated and combined with `engine != null`, whether to send `REFRESH_VIEW` for the view. All three go straight to the lazily built `TMSearchWeAppStyleBindingManager`, so the binding is the only source of the setting. A caller that holds the view, for example one that created it from code, has no hook to change the behaviour for that instance.

I want one place that answers "is force-onload in effect for this view", and I want all three call sites to use it. If I added the override at only one site, the modes could mix. The comment in `onSuccess` says the two modes exclude each other: forced layouts reload through refresh, and the others ask the engine to refresh the view. An override honoured in `refresh` but not in `onSuccess` would break that. The view would then reload through `onLoad` and also post `REFRESH_VIEW`, or do neither.

So I add a nullable `Boolean` field holding the override, a public `setForceOnLoad(Boolean)` to set or clear it, and a public `isForceOnLoad()`. The getter returns the override when it is non-null and otherwise falls back to `getStyleManager().getForceOnLoad()`. The three conditions then read `isForceOnLoad()` instead of asking the style manager directly. Null means "no override", which gives callers a clean way to hand control back to the binding. A plain `boolean` field could not tell "not set" from "set to false".

I considered putting the override inside the style binding manager, since it already owns the value. That class lives elsewhere and is probably shared with other search layouts, so the override stays on this view. The field is declared next to `getStyleManager` and the new methods, so everything about force-onload sits together. `mOreoStyleManager` and `getStyleManager()` keep their names and public visibility, and callers that use them get what they get today.

One side effect: while an override is set, `isForceOnLoad()` does not touch `getStyleManager()`, so the manager is not built by these three calls. It is still built on demand through `getStyleManager()`, which stays public. Anyone relying on the manager existing after an `onLoad` would still get it on first access. The return of the binding's value goes through `boolean`. If `getForceOnLoad()` returns a boxed value it is unboxed exactly as the existing `if` conditions already unbox it, so nothing changes there.

Take a view whose binding says force-onload is false. Today `onLoad` leaves `isExecuteOnload` as the parent set it, `refresh` only calls `super.refresh()`, and a successful request with a non-null `mDataManager` and engine posts `REFRESH_VIEW` with the view. After `setForceOnLoad(true)`, `onLoad` sets `isExecuteOnload` to false before `super.onLoad()`, `refresh` runs `onLoad()` again, and `onSuccess` sends no `REFRESH_VIEW`. The success actions, `hideErrorView()`, and the data-pool and request-action handling below still run as before. Take the opposite case: the binding says true and the caller sets false. The view behaves as the non-forced mode does today. Calling `setForceOnLoad(null)` in either case makes the next check read the binding again.

The override is read at each call rather than captured once. A caller who changes it between a refresh and a request callback gets the new value at the next check, and each individual decision stays coherent. The class header comment says the setting is read from the style binding manager, which would become incomplete, so I reword it to mention the view-level value taking precedence. The comments in `onLoad`, `refresh` and `onSuccess` talk about force-onload being on or off, not where it comes from, so they stay true.

A test should pin down four things. With no override, `isForceOnLoad()` equals the binding's value. An override of true or false wins over a binding with the opposite value in all three behaviours: the flag clearing in `onLoad`, the extra `onLoad` in `refresh`, and the presence or absence of the `REFRESH_VIEW` message in `onSuccess`. Resetting to null restores the binding's answer.

@@ -1,7 +1,8 @@
 /*
- * Makes a WeApp relative layout whose loading follows a force-onload setting read from a lazily
- * built style binding manager. With the setting on, onLoad clears the parent's isExecuteOnload
- * flag before delegating, and refresh runs onLoad again. With it off, a successful request posts
+ * Makes a WeApp relative layout whose loading follows a force-onload setting, taken from a value
+ * set on the view when there is one and otherwise from a lazily built style binding manager. With
+ * the setting on, onLoad clears the parent's isExecuteOnload flag before delegating, and refresh
+ * runs onLoad again. With it off, a successful request posts
  * REFRESH_VIEW for this view to the engine instead. onSuccess runs the binding's success actions,
  * then pools a SendRequestActionContext response under its alias and runs that request's own
  * actions.
@@ -54,9 +55,32 @@
     return mOreoStyleManager;
   }
 
+  /**
+   * Force-onload value set from code for this view; null means the style binding decides.
+   */
+  private Boolean mForceOnLoadOverride;
+
+  /**
+   * Overrides the style binding's force-onload setting for this view. Passing null drops the
+   * override so that the binding decides again.
+   */
+  public void setForceOnLoad(Boolean forceOnLoad) {
+    mForceOnLoadOverride = forceOnLoad;
+  }
+
+  /**
+   * Returns the override when one is set, otherwise the style binding's force-onload setting.
+   */
+  public boolean isForceOnLoad() {
+    if (mForceOnLoadOverride != null) {
+      return mForceOnLoadOverride;
+    }
+    return getStyleManager().getForceOnLoad();
+  }
+
   @Override
   protected void onLoad() {
-    if (getStyleManager().getForceOnLoad()) {
+    if (isForceOnLoad()) {
       // Cleared on every call while force-onload is on, so the parent's onLoad always runs with
       // the flag false.
       super.isExecuteOnload = false;
@@ -68,7 +92,7 @@
   public void refresh() {
     super.refresh();
     // A refresh also triggers onLoad only with force-onload on.
-    if (getStyleManager().getForceOnLoad()) {
+    if (isForceOnLoad()) {
       onLoad();
     }
   }
@@ -80,7 +104,7 @@
       WeAppLogger.log(this, "executeOnSuccessAction", true, "");
       // The two modes exclude each other: forced layouts reload through refresh, and the others
       // ask the engine to refresh this view.
-      if (!getStyleManager().getForceOnLoad() && engine != null) {
+      if (!isForceOnLoad() && engine != null) {
         engine.sendMessage(WeAppMessageCenter.MsgType.REFRESH_VIEW, new Object[] { this });
       }
       hideErrorView();
